When an agent's fee XML has a bad item, parsing fails badly. An id or price that is missing, padded with spaces, or not a whole number escapes as a bare NumberFormatException. That exception does not say which attribute or which item caused it, and callers that only expect XML or IO failures probably miss it. A value element that holds child tags fails with the pull parser's generic message, which does not name the value.

Every malformed entry should instead fail as an ordinary XML parse error. The error should name the element, the attribute and the offending text, and give the position in the file. Harmless whitespace around id and price should be accepted, as it already is for value text.

Today parse handles an item start tag by passing the raw id and price attributes straight to Integer.parseInt inside the FeeItem constructor call. Two kinds of input make that throw NumberFormatException. A missing attribute gives null, which parseInt rejects with a message like "null" or "For input string: null". Text such as "6.00", "600 " or "six" gives "For input string" followed by the text. Nothing in either message says that an item element was involved, which of the two attributes was wrong, or where in the document the element sits.

The exception type is the larger problem. parse declares XmlPullParserException and IOException, and BasePayAgent calls FeeInfo.parse(in) to fill its feeInfo field. A caller written against that signature probably catches exactly those two checked types. The unchecked NumberFormatException then passes straight through it and takes the agent down instead of being reported as a bad fee file. A comment in parse describes this today as expected behaviour, but it is an accident of calling parseInt directly rather than a deliberate contract.

The value branch has a milder version of the same gap. When a value element holds child tags, nextText throws an XmlPullParserException, so the type is already right. Its text comes from the parser, though, and describes the parser's state rather than the fee data. It does not mention which named value was being read.

I want every data problem in the file to surface as an XmlPullParserException whose message names the element and the problem. xmlpull's three-argument constructor, XmlPullParserException(String, XmlPullParser, Throwable), fits well. It appends the parser's position description to the message and keeps the original exception as the cause, so nothing is lost. The only new dependency is that constructor from a class the file already imports.

One option is to wrap the whole loop in a catch for NumberFormatException and rethrow. That would still not say which attribute failed, and by the time the catch runs nothing ties the exception to id or price. I prefer a small private helper, readIntAttribute, that reads one named attribute and handles both failure cases. A null attribute becomes "item has no id attribute" (or price), with a null cause. A parse failure becomes a message quoting the raw text, such as: item price "6.00" is not a whole number, with the NumberFormatException chained. A second helper, readValueText, wraps nextText. It catches the XmlPullParserException and rethrows one that names the value and carries the original as its cause, while IOException passes through untouched.

I also want id and price trimmed before parsing. Value text is already trimmed after nextText, so a fee file written with " 600" in an attribute is clearly meant as 600. Rejecting it only because parseInt is strict helps nobody. This widens what parse accepts. It does not change any lookup: getFeeItem still compares exact ints, and an item with price " 600" now matches (1, 600) the same way "600" always has. Inner text such as "6 00" still fails, because trim only removes leading and trailing whitespace.

Some behaviour has to stay as it is. A missing name on a value still yields a null key, and a repeated name still overwrites the earlier value, because the comment above that branch documents both and I am not touching the map. A missing code or desc is still stored as null. The order of items, and therefore the earliest-duplicate-wins rule in getFeeItem, is unchanged. Id is read before price, so when both are bad the error reports id, which is also the first failure today. Malformed XML that the parser itself rejects outside a value element still comes out as the parser's own XmlPullParserException.

Here are two examples. Take an item with id="1" price="6.00" code="A". Today parse throws NumberFormatException with the message For input string: "6.00" and no position. Under the new lines it throws XmlPullParserException with the message: item price "6.00" is not a whole number, followed by the parser's position and a cause of the original NumberFormatException. Now take an item with id=" 1" and price="600". Today that throws NumberFormatException. Under the new lines it is stored as id 1 and price 600, and getFeeItem(1, 600) returns it, as the MiAgent lookup by payId and payPrice expects.

Some comments must change with the code. The comment in the item branch that promises NumberFormatException becomes false, so it now describes the XmlPullParserException and still notes that code and desc may be null. The nextText comment moves into the javadoc of readValueText. The file header gains a sentence saying that malformed entries end parse with a positioned XmlPullParserException, and parse gets a javadoc that lists the failure cases.

The one change a caller would notice is the exception type. Code that deliberately caught NumberFormatException around parse would stop seeing it. That seems unlikely given the declared signature, but the catch in BasePayAgent is probably worth checking to confirm it handles XmlPullParserException rather than relying on the bare runtime exception.

Tests should pin down the following. A missing id and a missing price each throw XmlPullParserException naming that attribute. A price of "6.00" throws with the raw text quoted and a NumberFormatException as the cause. The exception message contains the position text. Padded " 1" and "600 " parse and are found by getFeeItem(1, 600). A value element containing a child tag throws XmlPullParserException that names the value. A well-formed file still gives the same getValue and getFeeItem results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an agent's fee XML with Android's pull parser into named string values and a list of fee
  * items, then answers lookups by name or by id and price. parse walks the whole document once and
- * fills a fresh instance. getValue and getFeeItem only read what parse stored.
+ * fills a fresh instance. getValue and getFeeItem only read what parse stored. Malformed entries end
+ * parse with an XmlPullParserException that names the element and carries the parser's position.
  */
 package com.lanreLio;
 
@@ -23,6 +24,12 @@
     private final Map<String, String> values = new HashMap<>();
     private final List<FeeItem> items = new ArrayList<>();
 
+    /**
+     * Reads the whole document into a fresh FeeInfo. Besides the parser's own errors for broken
+     * XML, a value element that holds child tags and an item whose id or price is missing or not a
+     * whole number end parse with an XmlPullParserException whose message names the problem and
+     * the parser's position. Surrounding whitespace in id and price is ignored.
+     */
     public static FeeInfo parse(InputStream in) throws XmlPullParserException, IOException {
         FeeInfo info = new FeeInfo();
         XmlPullParser parser = Xml.newPullParser();
@@ -37,20 +44,55 @@
                 // A missing name attribute gives a null key, which HashMap accepts, and a repeated
                 // name overwrites the earlier value.
                 String name = parser.getAttributeValue(null, "name");
-                // nextText reads text up to the matching end tag and throws XmlPullParserException
-                // if the value element holds child tags.
-                info.values.put(name, parser.nextText().trim());
+                info.values.put(name, readValueText(parser, name));
             } else if ("item".equals(parser.getName())) {
-                // A missing or non-numeric id or price makes Integer.parseInt throw
-                // NumberFormatException out of parse, while a missing code or desc is stored as
-                // null.
-                info.items.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
-                        Integer.parseInt(parser.getAttributeValue(null, "price")),
+                // A missing or non-numeric id or price ends parse with an XmlPullParserException
+                // naming the attribute and the item's position, while a missing code or desc is
+                // stored as null.
+                int id = readIntAttribute(parser, "id");
+                int price = readIntAttribute(parser, "price");
+                info.items.add(new FeeItem(id, price,
                         parser.getAttributeValue(null, "code"),
                         parser.getAttributeValue(null, "desc")));
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the trimmed text of the value element the parser stands on. nextText reads up to the
+     * matching end tag and throws XmlPullParserException if the element holds child tags; that
+     * failure is rethrown naming the value, with the parser's position and the original exception
+     * as its cause.
+     */
+    private static String readValueText(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("value \"" + name + "\" could not be read as text",
+                    parser, e);
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute of the item the parser stands on, ignoring surrounding
+     * whitespace as value text does. A missing attribute, or text that is not a whole number,
+     * throws an XmlPullParserException naming the attribute, quoting the raw text and carrying the
+     * parser's position, with any NumberFormatException as its cause.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String attribute)
+            throws XmlPullParserException {
+        String raw = parser.getAttributeValue(null, attribute);
+        if (raw == null) {
+            throw new XmlPullParserException("item has no " + attribute + " attribute", parser, null);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("item " + attribute + " \"" + raw
+                    + "\" is not a whole number", parser, e);
+        }
     }
 
     public String getValue(String name) {
